A data set keeps a list of value colors and picks from it by position, but the value color method it offers only ever leaves one color in that list. Let callers give several value colors at once, either as plain colors or as color resource ids, so that successive values can be drawn in different colors. Setting a single color must work as it does today.

The field valueColors is a list, and its comment says that getCircleColor cycles through it while getColorCount takes the first element. So the reading side is ready for several colors. The writing side is not: removeEntryAt, which despite its name is the method that stores a value color, clears the list and adds its one argument. Whatever is passed last is the only color left, and the cycling has nothing to cycle through. The field is public, so a caller can fill the list by hand, but that means reaching into the object's state.

I add setValueColors in two forms: one takes colors as varargs, the other takes resource ids with a Context and resolves each id through the context's Resources. The second only turns ids into colors and hands them to the first, so one method decides how the list is stored. I leave removeEntryAt alone, because callers probably rely on it to reset to a single color. Calling it in a loop is no alternative, since every call clears what the previous one stored.

The new method builds a fresh ArrayList and assigns it, rather than clearing the present one. The list sits in a public field, so another object may well hold the same instance, and clearing it would change that object's colors too. The list also has to stay modifiable, because a later removeEntryAt calls clear and add on it; an ArrayList guarantees that. The field comment should now record the difference: one method swaps the list, the other empties it in place.

Take red and blue. Today removeEntryAt(red) followed by removeEntryAt(blue) leaves a list holding only blue, so positions 0 and 1 both give blue. With setValueColors(red, blue) the list holds both in that order: position 0 gives red, position 1 gives blue, position 2 wraps round to red, and getColorCount returns red. An empty array is the awkward input, because an empty list has no first element to return and no length to cycle over. I ignore it and keep the colors already in place, and the resource form behaves the same way because it delegates.

Tests should pin down the order and the wrap-around for two colors, that an empty array leaves the earlier colors untouched, and that removeEntryAt after setValueColors goes back to a single color. One more should hold a reference to the old list, call setValueColors and confirm that the old list is unchanged. For the resource form, a stubbed Context that maps two ids to two colors is enough. It still has to be checked that no subclass already declares a setValueColors with the same parameters and a different meaning.

@@ -27,7 +27,8 @@
     public List<Integer> colors = null;
     /**
      * Colors read by getCircleColor, which cycles through them, and by getColorCount, which takes
-     * the first element.
+     * the first element. setValueColors swaps in a new list, while removeEntryAt empties the
+     * present one in place and keeps a single color.
      */
     public List<Integer> valueColors = null;
     public String label = "DataSet";
@@ -238,6 +239,34 @@
     }
 
     /**
+     * Replaces the value colors with a new list holding the given ones in array order, so that
+     * getCircleColor cycles through them and getColorCount returns the first. An empty array is
+     * ignored, leaving the previous colors in place.
+     */
+    public void setValueColors(int... colors) {
+        if (colors.length == 0) {
+            return;
+        }
+
+        List<Integer> newColors = new ArrayList<>(colors.length);
+        for (int color : colors)
+            newColors.add(color);
+        valueColors = newColors;
+    }
+
+    /**
+     * Resolves each resource id to a color through the context's Resources, in array order, and
+     * makes the results the value colors. An empty array is ignored here too.
+     */
+    public void setValueColors(int[] id, Context context) {
+        int[] resolved = new int[id.length];
+        for (int i = 0; i < id.length; i++)
+            resolved[i] = context.getResources().getColor(id[i]);
+
+        setValueColors(resolved);
+    }
+
+    /**
      * Cycles through colors by modulo: with three colors, index 4 gives 4 % 3 = 1, the second
      * color. An empty list makes the modulo divide by zero.
      */
